The fire staff launches its fireball from a point two blocks above the player's feet instead of from the player's eyes. Because of this the shot does not travel along the crosshair. Worse, in a two-block-high tunnel or under a low roof, a level shot starts inside the ceiling block and detonates right over the player's head. The fireball should leave from eye level, one step along the direction the player is looking, so it follows the line of sight. This should also hold while sneaking. Speed, cooldown, durability use and explosion strength stay as they are.

Today the spawn point is built from the player's feet. The x and z are the player's position plus the aim's x and z components. The y is the feet height plus the aim's y component plus a fixed 2. The aim vector from func_70040_Z is the look direction, which starts at the eyes. Adding 2 to the feet puts the origin above the eyes, so the fireball flies on a line parallel to the line of sight but higher than it. On top of that, the constant ignores sneaking, which lowers the eyes while the 2 stays the same.

The real harm is at the block level. Take a player standing in a corridor whose floor is at y, with air in blocks y and y+1 and a solid ceiling in block y+2. With an aim of (0, 0, 1) the current lines place the fireball at x, y + 2, z + 1, which is inside the ceiling. On its first tick the fireball traces from a position inside a solid block, so it almost certainly hits that block straight away. With the explosion power set to 4, that blast goes off directly above the shooter's head. Any ceiling within two blocks of the feet causes this, so it is not a rare case.

The cleaner origin is the eye position. EntityPlayer's func_70047_e returns the current eye height above the feet, and it already accounts for sneaking. So I compute the eye y once as field_70163_u plus that height, right after reading aim. The spawn y then becomes that value plus aim.field_72448_b, with no magic offset. The x and z stay as they are, because the eyes share the feet's horizontal position. One step along aim from the eyes is the first point on the crosshair line, and the accelerations are already aim scaled by 0.1, so the shot now travels exactly along the line of sight.

With the same level aim of (0, 0, 1), the new lines give x, y plus eye height, z + 1. The eye height is below the top of the two air blocks a standing player fills, so in the corridor the fireball starts in open air in front of the face and flies forward. Looking straight down, with an aim of (0, -1, 0), the old origin is y + 1. The new origin is one block below the eyes, which is still above the floor block. Looking straight up in open ground, the old origin is y + 3 and the new one is one block above the eyes. Both are harmless, and the new one is the point the player is actually aiming at.

I also considered a different fix: keep the offset and add a test that the spawn point is air, falling back to the eyes otherwise. That adds a block lookup to work around a wrong origin instead of correcting it. It would also still leave open-field shots off the crosshair. Lowering the constant to some smaller number has the same weakness and still breaks down when sneaking. Deriving the height from the player is the fix the aim vector itself calls for.

One edge case remains, and it is not a bug. If the player stands with their face against a wall, the point one step ahead is inside that wall, and the fireball explodes there. That matches what the player aimed at, and no origin along the line of sight can avoid it. The shooter is passed to the constructor as before, so the fireball still skips its own shooter when checking for hits early in its flight.

Nothing else in the method needs to move. The cooldown of 45, the single point of durability, the side check before func_72838_d, the power of 4 and the SUCCESS result are all untouched. The item registered as FIRE_STAFF in the item init is constructed the same way, so callers see no difference. The header comment and the inline example both describe the old "two units higher" placement. I am rewriting both so they state the eye-level origin and the new example coordinates.

A test should pin down three things. For a player with a level aim, the fireball's y must equal the feet y plus the eye height, not the feet y plus 2. For a sneaking player, the y must drop along with the eye height. In a corridor with a ceiling at y + 2, the fireball must spawn in an air block and not detonate on the first tick.

@@ -1,7 +1,8 @@
 /*
  * Fires a projectile on every use, with no ammo check. The stack in the used hand is read, and an
- * EntityLargeFireball is built. The fireball is placed one step along the player's aim vector and
- * two units higher, and its three per-axis fields get that vector scaled by 0.1. It is added to
+ * EntityLargeFireball is built. The fireball is placed one step along the player's aim vector,
+ * starting from the player's eyes (so it travels along the line of sight and does not start inside
+ * a low ceiling), and its three per-axis fields get that vector scaled by 0.1. It is added to
  * the world only when worldIn.field_72995_K is false. On every call, func_184811_cZ() gets this
  * item with 45 and the held stack gets func_77972_a(1, playerIn), so the result is always SUCCESS.
  */
@@ -35,6 +36,9 @@
     {
         ItemStack item = playerIn.func_184586_b(handIn);
         Vec3d aim = playerIn.func_70040_Z();
+        // The aim vector starts at the player's eyes, so the fireball has to start there too. The eye
+        // height follows sneaking, so a crouching player still fires along the crosshair.
+        double eyeY = playerIn.field_70163_u + playerIn.func_70047_e();
         
         // The three 1 arguments are not what the fireball keeps, because the per-axis fields are
         // assigned from aim a few lines below.
@@ -42,8 +46,10 @@
 
         playerIn.func_184811_cZ().func_185145_a(this, 45);
 
-        // Example: an aim of (0, 0, 1) puts the fireball at the player's x, y + 2 and z + 1.
-        fireball.func_70107_b(playerIn.field_70165_t + aim.field_72450_a, playerIn.field_70163_u + aim.field_72448_b + 2, playerIn.field_70161_v + aim.field_72449_c);
+        // The fireball starts one step along the aim from the eyes, so it stays on the line of sight
+        // and does not spawn inside the block above a player standing in a two-high space.
+        // Example: an aim of (0, 0, 1) puts the fireball at the player's x, eye height and z + 1.
+        fireball.func_70107_b(playerIn.field_70165_t + aim.field_72450_a, eyeY + aim.field_72448_b, playerIn.field_70161_v + aim.field_72449_c);
         fireball.field_70232_b = aim.field_72450_a  * 0.1;
         fireball.field_70233_c = aim.field_72448_b  * 0.1;
         fireball.field_70230_d = aim.field_72449_c  * 0.1;
